A font request that misses the cache calls back later on the main thread, and the caller has no way to withdraw it. A screen or recycled view that no longer wants the font still gets its callback and may touch views that are gone. Callers should get back a handle from every font request, for assets and resources alike, that stops the callback from being invoked. Withdrawing must not waste the load: the font is still cached and a failure is still logged. Existing calls must keep working unchanged, including synchronous delivery on a cache hit.

Both getFontFromAsset and getFontFromResource answer in one of two ways. A cache hit calls callback.accept at once and returns. A miss builds a Single from a load task, observes the result on the main thread, and calls the callback from doOnSuccess or doOnError. The functions return Unit, and the result of subscribe is dropped. The comment in the asset function's hit branch says so itself: the dropped subscription cannot be cancelled.

That matters because these callbacks usually belong to something with a shorter life than the load. StartActivity passes consumers built around itself or one of its text views, and HomeTabFragment passes one built around a button. SpringBoardItemView passes a lambda from a view that is probably reused. If such an owner goes away between the request and the delivery, the callback still runs against it. Today the only defence is a check inside each callback, which every caller would have to write for itself.

The obvious answer is to return what subscribe gives back, but I do not want that. Disposing the whole chain stops doOnSuccess and doOnError from running, so a font that is nearly loaded never reaches typefaceCache and the next request for it starts from scratch. It also has a nasty failure mode. When a callable throws after its Single has been disposed, RxJava passes the exception to its global error handler, and on Android the default outcome of that is a crash. Today a missing font only produces a log entry and a null or a fallback, and a cancelled request should not be more dangerous than that.

So I separate the request from the load. On a miss, each function creates a handle with Disposable.empty(), which is not disposed until somebody disposes it, and returns it after subscribing. The chain keeps running whatever happens to the handle. In doOnSuccess the cache put stays unconditional, and only callback.accept is guarded by request.isDisposed. In doOnError the logging likewise stays unconditional and only the delivery is guarded. Disposable is the natural type here, because the file already depends on RxJava 3 and callers can collect several handles in a CompositeDisposable.

On a hit the callback has already run by the time the function returns, so there is nothing left to withdraw. I return Disposable.disposed() there, which spares callers a nullable result. The synchronous delivery itself stays as it is, since a caller may rely on the font being set before the next statement runs.

Take a request for "fonts/Montserrat-SemiBold.ttf" that is not cached, whose owner is destroyed before the load ends. Under the present lines the typeface is put in the cache under that path and then handed to the callback, whatever state the owner is in. Under the new lines, if the owner disposes the handle on destruction, the typeface is still put under the same key but the callback is not invoked. A second request for the path is then a hit: it delivers at once and returns a handle that is already disposed.

The failure path works the same way. Suppose getFontFromResource is called with Typeface.DEFAULT_BOLD as fallbackFont and the load throws. Today the error is logged and the callback receives the bold typeface. With the handle left alone, exactly that still happens. With the handle disposed first, the error is logged and the callback receives nothing, neither null nor the fallback. I think that is right, because a caller who has withdrawn does not want a substitute either.

Threading decides how strong the promise can be. Delivery happens on the main thread, so when dispose is also called there, the check and the disposal cannot overlap, and no callback follows a completed dispose. If dispose is called from another thread, the check may already have passed and one delivery can still slip through. The isDisposed state is safe to read across threads, so nothing worse can happen. I state the main-thread condition in the object's documentation, as that is where lifecycle code normally runs anyway.

There is a cost that I accept and document. Because the load continues, the chain keeps its reference to the callback, and through it to whatever the callback captures, until the load ends. For a single font file that should be a short time. Releasing the callback early would need a mutable holder around it, which seems more machinery than this deserves.

The convenience functions must pass the handle on, otherwise the callers that use them gain nothing. loadFont has a block body, so it needs a declared result and a return. loadFontFromAsset is an expression body and would pick up the new type by inference, but I declare it so that the public signature is explicit.

For existing callers the parameter lists do not change, in order, type or defaults. Only the result type goes from Unit to Disposable, and a caller that uses the call as a plain statement, in Kotlin or Java, compiles as before and may ignore the result. Code compiled against the old signatures has to be rebuilt, which should be a given inside one program. The comment about the subscription that cannot be cancelled becomes false, so I reword it along with the behaviour.

A test should replace the I/O and main-thread schedulers with controllable ones and pin down four things for both functions. A miss with an untouched handle delivers once. A miss with a handle disposed before the main thread runs delivers nothing but leaves the typeface in the cache. A failed load with a disposed handle delivers nothing and raises no unhandled error. A hit delivers before the function returns and gives back a disposed handle.

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.function.Consumer
@@ -15,6 +16,10 @@
 /**
  * Asset paths and resource ids as strings share one key space in a cache of at most 200 entries;
  * two misses for one key both load, the later put wins.
+ *
+ * Every request returns a [Disposable]. Once it is disposed on the main thread, the callback is
+ * not invoked any more. The load itself still runs to its end, so the font is cached or the failure
+ * is logged, and the callback stays referenced until then.
  */
 object CommonFontManager {
     // Function to load a font from the assets folder.
@@ -22,16 +27,20 @@
         context: Context = AppInfo.getApplication(),
         path: String,
         callback: java.util.function.Consumer<Typeface?>
-    ) {
+    ): Disposable {
         // Retrieve font from cache if available. If found, return the cached Typeface.
         CommonFontLoadManager.typefaceCache.get(path)?.takeIf { true }
             ?.let { cachedTypeface ->
                 // Return the cached font via the callback.
                 callback.accept(cachedTypeface)
                 // A hit calls back synchronously on the caller's thread; a miss calls back later
-                // on the main thread, and the dropped subscription cannot be cancelled.
-                return
+                // on the main thread, unless the returned handle is disposed before that.
+                return Disposable.disposed()
             }
+
+        // Guards only the delivery; disposing the load itself would lose the font for the cache
+        // and send a late load error to the global RxJava error handler.
+        val request = Disposable.empty()
 
         // If the font isn't cached, load it asynchronously in a background thread.
         Single.fromCallable(TypefaceLoadTask(context, path))
@@ -40,16 +49,22 @@
             .doOnSuccess { loadedTypeface ->
                 // Cache the loaded font for future use.
                 CommonFontLoadManager.typefaceCache.put(path, loadedTypeface!!)
-                // Return the loaded font via the callback.
-                callback.accept(loadedTypeface)
+                // Return the loaded font via the callback, unless the request was withdrawn.
+                if (!request.isDisposed) {
+                    callback.accept(loadedTypeface)
+                }
             }
             .doOnError { error ->
                 // Log the error if the font fails to load.
                 LoggerUtil.logException("CommonFontManager", error)
-                // Notify the callback with a null result in case of error.
-                callback.accept(null)
+                // Notify the callback with a null result in case of error, unless withdrawn.
+                if (!request.isDisposed) {
+                    callback.accept(null)
+                }
             }
             .subscribe({ }, { }) // Subscribe to the background task.
+
+        return request
     }
 
     // Function to load a font from the app's resources.
@@ -58,7 +73,7 @@
         fontResId: Int,
         fallbackFont: Typeface? = null,
         callback: java.util.function.Consumer<Typeface?>
-    ) {
+    ): Disposable {
         // Retrieve font from cache if available, using the font resource ID as the key.
         CommonFontLoadManager.typefaceCache.get(fontResId.toString())?.takeIf { true }
             ?.let { cachedTypeface ->
@@ -66,8 +81,11 @@
                 callback.accept(cachedTypeface)
                 // A hit ignores fallbackFont; keys are the id in decimal, so id 42 is stored as
                 // "42".
-                return
+                return Disposable.disposed()
             }
+
+        // Guards only the delivery, as in getFontFromAsset.
+        val request = Disposable.empty()
 
         // If the font isn't cached, load it asynchronously.
         Single.fromCallable(TypefaceLoader(context, fallbackFont, fontResId))
@@ -77,29 +95,39 @@
                 val loadedTypeface = loaded as Typeface
                 // Cache the loaded font for future use.
                 CommonFontLoadManager.typefaceCache.put(fontResId.toString(), loadedTypeface)
-                // Return the loaded font via the callback.
-                callback.accept(loadedTypeface)
+                // Return the loaded font via the callback, unless the request was withdrawn.
+                if (!request.isDisposed) {
+                    callback.accept(loadedTypeface)
+                }
             }
             .doOnError { error ->
                 // Log the error if the font fails to load.
                 LoggerUtil.logException("CommonFontManager", error)
-                // Return the fallback font in case of an error.
-                callback.accept(fallbackFont)
+                // Return the fallback font in case of an error, unless withdrawn.
+                if (!request.isDisposed) {
+                    callback.accept(fallbackFont)
+                }
             }
             .subscribe({ }, { }) // Subscribe to the background task.
+
+        return request
     }
 
     /**
-     * Passes no fallback, so a failed load delivers null to the callback.
+     * Passes no fallback, so a failed load delivers null to the callback, unless the returned
+     * handle is disposed first.
      */
     fun loadFont(
         context: StartActivity,
         fontResId: Int,
         callback: Consumer<Typeface?>
-    ) {
-        getFontFromResource(context, fontResId, null, callback)
+    ): Disposable {
+        return getFontFromResource(context, fontResId, null, callback)
     }
 
-    fun loadFontFromAsset(context: Context, path: String, callback: Consumer<Typeface?>) =
-        getFontFromAsset(context, path, callback)
+    fun loadFontFromAsset(
+        context: Context,
+        path: String,
+        callback: Consumer<Typeface?>
+    ): Disposable = getFontFromAsset(context, path, callback)
 }
